Report actions can break the whole report feature through a single bad setting. The report timeout and connection-retry entries are read once when the class loads and must be strings holding a plain integer. If either is missing, has stray spaces, is not a number, or is stored as a number instead of a string, class loading fails and no report can run; the dialogs also lose their title and messages. A missing or unusable value should fall back to the general action defaults so reports keep working. Well-formed settings must give exactly the values they give today.

Today the class fills its public statics in its static initialiser. `CONNECTIONRETRY` and `TIMEOUT` each cast `SystemDataBean.getAttribute(...)` to `String` and pass it to `Integer.parseInt`. The class comment says so plainly: the retry and timeout entries must parse as integers, or class initialisation fails with a NumberFormatException. That is a sharp edge. One static field that throws takes the whole class down, and the failure is not limited to these two numbers. Report actions use the class for `TITLE` and `MESSAGEFAILURE` when they build their dialogs. After a failed initialisation every later touch of the class throws, so even the failure dialog cannot be shown.

There are three causes. `Integer.parseInt(null)` throws when the key is absent. A value with whitespace around it, such as "30 ", does not parse. And if the system data holds the entry as an `Integer` rather than a `String`, the `(String)` cast throws a ClassCastException before any parsing happens.

What I want is a fallback. When either setting is unusable, the class should take the values the action classes already use when nothing specific is configured. The class already refers to `timeoutDefault` and `retryDefault` from ExecAction. The first two constructors pass them to `super`, and the first constructor's comment names them as the defaults. They are used as constructor arguments to `super`, so they are probably static and can be read from a static initialiser. The superclass is initialised before this class, so their values are settled by then.

I mean to put the reading in one private static helper that takes the key and the default. If the attribute is a `Number`, it returns its `intValue`. If the attribute is null, it returns the default. Otherwise it trims `toString()` and parses it, and returns the default on NumberFormatException. Both fields then become a single call: `intSetting(KEY_REPORTCONNECTIONRETRY, retryDefault)` and `intSetting(KEY_REPORTEXECTIMEOUT, timeoutDefault)`. I could wrap each initialiser in its own static block with a try/catch, but that repeats the same three cases twice and pulls the fields apart from their comments. A helper keeps the field declarations as short as they are now. I leave `PROXYSERVLET` as it is. A missing URL is not something a default can stand in for, and changing how it is read is outside this task.

I deliberately do not add range checks. A negative value that parses today keeps its meaning. Adding a rule such as "negative means default" would change what an existing setting yields, and nothing here says negative values are wrong. The same reasoning applies to zero retries. The last constructor's comment notes that execute() then makes a single attempt, and that stays a valid configured value.

Some examples. Suppose `Report.Exec.Timeout` holds "30". Today this gives `TIMEOUT` = 30, and with the change it still gives 30. Suppose it holds "30 " with a trailing space. Today class loading ends in a NumberFormatException wrapped as an initialiser error. With the change, `TIMEOUT` is 30. Suppose `Report.Exec.Connection.Retry` is absent. Today `Integer.parseInt(null)` throws. With the change, `CONNECTIONRETRY` equals `retryDefault`. Suppose the retry is stored as the Integer 2. Today the cast throws. With the change, it is 2.

Several comments have to change with this. The class comment's statement that initialisation fails becomes false, so I rewrite it to describe the fallback. The field comments for the retry count and timeout should say where their values come from when the setting is unusable. The comment on the one-argument constructor should mention that timeout and retry may be these defaults. No public name, type or constructor changes. Callers keep using `new ExecActionReport(reqBean)`, `ExecActionReport.TITLE` and `ExecActionReport.MESSAGEFAILURE` exactly as before.

A test should set the two keys in the system data before the class loads and check the resulting statics in a few cases. It should cover a plain string, a padded string, a non-numeric string, an absent key, and an Integer value. For the third and fourth it should assert equality with `timeoutDefault` and `retryDefault`. Because the values are read once at class load, each case probably needs a fresh class loader or a separate test run.

@@ -12,8 +12,9 @@
 public class ExecActionReport  extends ExecAction {
 
     /**
-     * Read once when the class is first loaded. The retry and timeout entries must parse as
-     * integers, or class initialisation fails with a NumberFormatException.
+     * Read once when the class is first loaded. A retry or timeout entry that is missing, or that
+     * is neither a number nor a string holding an integer (surrounding blanks are ignored), falls
+     * back to ExecAction's retryDefault or timeoutDefault instead of failing class initialisation.
      */
     private static final String KEY_REPORTSERVLETURL = "Report.Servlet.URL";
     private static final String KEY_REPORTEXECTIMEOUT = "Report.Exec.Timeout";
@@ -26,14 +27,14 @@
      */
     public static URL PROXYSERVLET = 
        (URL)SystemDataBean.getAttribute(KEY_REPORTSERVLETURL);
-    /** The number of connection retries 
+    /** The number of connection retries, or retryDefault if the setting is unusable
      */
     public static int CONNECTIONRETRY =  
-       Integer.parseInt((String)SystemDataBean.getAttribute(KEY_REPORTCONNECTIONRETRY));
-    /** The timeout of the report action 
+       intSetting(KEY_REPORTCONNECTIONRETRY, retryDefault);
+    /** The timeout of the report action, or timeoutDefault if the setting is unusable
      */
     public static int TIMEOUT =  
-       Integer.parseInt((String)SystemDataBean.getAttribute(KEY_REPORTEXECTIMEOUT));   
+       intSetting(KEY_REPORTEXECTIMEOUT, timeoutDefault);   
     /** Define the title of action 
      */
     public static String TITLE =   
@@ -46,6 +47,28 @@
      */
     public static String MESSAGEFAILURE  =  
         (String)SystemDataBean.getAttribute(KEY_REPORTEXECMESSAGEFAILURE);
+
+    /**
+     * Reads an integer setting from the system data. A number is taken as it is, a string is
+     * trimmed and parsed; a missing entry or a string that does not parse gives the default.
+     * @param key
+     * @param defaultValue
+     * @return the configured value or defaultValue
+     */
+    private static int intSetting(String key, int defaultValue) {
+       Object value = SystemDataBean.getAttribute(key);
+       if (value instanceof Number) {
+          return ((Number)value).intValue();
+       }
+       if (value == null) {
+          return defaultValue;
+       }
+       try {
+          return Integer.parseInt(value.toString().trim());
+       } catch (NumberFormatException e) {
+          return defaultValue;
+       }
+    }
 
     /**
      * Constructor ExecActionReport 
@@ -79,6 +102,7 @@
     }
    /**
     * The only constructor that picks up the configured report servlet, timeout and retry count.
+    * Timeout and retry are ExecAction's defaults when their settings are missing or unusable.
     */
    public ExecActionReport(RequestBean requestBean) {
 	  // With retry 0, execute() makes a single attempt and does not double the timeout.
